The centred option panel looks clear on screen, but it says little to a screen reader. The title is exposed as ordinary text, the option rows are not identified as buttons or as members of a list, and a row without a click listener is still offered as something to activate. People using TalkBack should be able to find the title as a heading, hear each working option as a button with its position among the options, and not be invited to activate an inert row. Appearance, touch handling and the existing public API should stay as they are.

The panel conveys its structure only visually. The title sits above the options with its own margins, and the rows are stacked in a vertical LinearLayout. A sighted user reads that as a question followed by choices, but an accessibility service only receives what the views report about themselves, and here they report nothing beyond their defaults.

Three gaps follow from the present code. `mTopView` is a plain TextView that gets layout params and is added, so nothing marks it as a heading. `mContainer` is a plain LinearLayout with an orientation, so nothing says that its children form a list. Each row gets its listener through `setOnClickListener` and is returned, so its node keeps the class name of the layout's root view instead of the name of a button.

The listener call hides a further problem. `View.setOnClickListener` makes a view clickable even when the argument is null, and `item.clickListener` is passed on unconditionally. A row whose listener is null therefore still reports itself as clickable and offers a click action. A screen reader invites the user to double tap, and nothing happens.

I want to solve this with accessibility delegates from androidx.core, the library that already supplies `ContextCompat` here. A delegate only fills in the node that a service asks for, so drawing, measuring and touch dispatch stay out of it. The compat classes also take care of platform versions that lack a given property, which saves me from writing version checks around the heading flag.

The obvious alternative for inert rows is to set `isClickable` to false or to skip `setOnClickListener` when the listener is null. I reject that because it changes touch behaviour: a non-clickable row lets the touch travel on to whatever contains the panel, which may probably dismiss it. Correcting only the node removes the false invitation and leaves touches exactly where they go today.

Another alternative is to write the role and position into a content description, such as a text that ends in "button, 2 of 3". That would need translated strings, would replace the row's own texts in speech, and would repeat what the service already says in the user's language. Supplying the role and the position as properties leaves the wording to the service.

The delegates can be stateless, so three private values in the companion object are enough for all panels. The row delegate reads its index from the parent at the moment of the query, and the container delegate reads `childCount` in the same way. Since rows are rebuilt as a whole by `initContainerItems`, an index or count captured earlier would be one more thing to keep in step. `PayBalanceNotEnoughChoiceView` calls `setTitleText` and `initContainerItems` on itself, and it gets the new semantics without any change of its own.

Take a panel with three rows that all have listeners. Today the container's node has no collection information, and the second row's node has neither a position nor a button class. With the delegates, the container reports 3 rows and 1 column, and the second row reports row index 1, column index 0 and the class name `android.widget.Button`. The index is zero-based, and the service turns it into the spoken position.

Now take a row whose `clickListener` is null. Today its node is clickable and carries `ACTION_CLICK`. Under the new code `hasOnClickListeners()` is false, so the node says it is not clickable, the click action is taken out, and the button class is not applied. It still reports its position, because it remains one of the rows. If some code later attaches a listener to that row view, the next query sees it and reports a button, which is the reason for asking the view instead of remembering the model.

A few edge cases need care. A plain LinearLayout without listeners is normally left out of the tree that services see, so the container has to be marked as important for accessibility, or its collection information may never reach them. An empty container supplies no collection information, so no list of zero items is described. A row with no parent returns before the position is set, since it has no meaningful index at that point. A bottom row counts like any other row, because it is also a choice the user can make.

Both views can be reassigned from outside, since they are public and mutable. A replacement title or container would not carry the delegate, just as it would not carry the margins or the orientation set here. I accept that, because whoever swaps the view takes over its setup. The header comment should mention the accessibility role of the delegates, so that the next person who changes the row structure knows that positions come from the container's children.

A test should build a panel with rows, create node infos from the views and check the properties rather than any spoken phrase. It should pin the heading flag on the title, the row count on the container, the index and button class on a row with a listener, and the missing click action on a row without one. It should also check that the inert row's view itself is still clickable, which guards the touch behaviour. Rebuilding with a shorter list should give the new count. What TalkBack finally says, and whether an inert row is read as one stop or as separate texts, still has to be checked on a device.

@@ -4,6 +4,10 @@
  * right after construction, and subclasses do this. Each row is inflated from an item layout and
  * filled from a ContainerModel: its tag, texts, bottom-row style and click listener. Rows are
  * rebuilt as a whole on every call to initContainerItems.
+ *
+ * For screen readers the title is a heading, the container is a one-column list and each row with
+ * a click listener is a button. Row count and positions are read from the container's children, so
+ * every direct child of the container counts as one option.
  */
 package ctrip.android.pay.view.commonview
 
@@ -13,9 +17,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ctrip.android.pay.R
 import ctrip.common.util.DeviceInfoUtil
 
@@ -54,11 +63,16 @@
         layoutParams.leftMargin = DeviceInfoUtil.getPixelFromDip(20f)
         layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(20f)
         mTopView!!.layoutParams = layoutParams
+        ViewCompat.setAccessibilityDelegate(mTopView!!, TITLE_DELEGATE)
         addView(mTopView)
 
         // Bottom container for items
         mContainer = LinearLayout(context)
         mContainer!!.orientation = VERTICAL
+        // A plain layout is normally left out of the accessibility tree, and its list information
+        // would be lost with it.
+        mContainer!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(mContainer!!, CONTAINER_DELEGATE)
         addView(mContainer)
     }
 
@@ -105,7 +119,10 @@
         } else {
             itemSecondaryText.text = item.secondaryText
         }
+        // This makes the row clickable even when the listener is null; ROW_DELEGATE corrects what
+        // a screen reader is told in that case.
         itemLayoutView.setOnClickListener(item.clickListener)
+        ViewCompat.setAccessibilityDelegate(itemLayoutView, ROW_DELEGATE)
         return itemLayoutView
     }
 
@@ -115,6 +132,55 @@
 
     companion object {
         fun noop() {}
+
+        /**
+         * Marks the title as a heading, so that a screen reader user can jump to it.
+         */
+        private val TITLE_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        }
+
+        /**
+         * Describes the container as a list with one column and one row per child. An empty
+         * container is not described as a list.
+         */
+        private val CONTAINER_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = (host as ViewGroup).childCount
+                if (rowCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Describes a row as a button at its position in the container. A row without a click
+         * listener keeps its position but is not offered as something to activate. Only the
+         * accessibility node is changed, so touches are handled as before.
+         */
+        private val ROW_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+
+                val container = host.parent as? ViewGroup ?: return
+                val rowIndex = container.indexOfChild(host)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, false)
+                )
+            }
+        }
     }
 
     /**
